The photo store can read, store and purge photos, but it cannot drop a single one. Removing one photo means wiping the whole store, camera shots included, or reaching into the photos directory and leaving stale decoded bitmaps cached. A single-photo delete is wanted.

Today the store's only way to remove anything is `purge`. It empties both `photosDir` and `cameraDir` under `lock` and then calls `bitmapCache.evictAll()`. Other code already lists `photosDir` directly, so a caller that wants one photo gone would probably call `File.delete` itself. That skips `lock` and leaves the `name@512` bitmaps in `bitmapCache`. A later thumbnail lookup would then still show the deleted photo.

The right behaviour already exists in `put`. After writing, it walks `bitmapCache.snapshot()` and removes every key that contains the photo's name. A delete needs exactly that invalidation. I will move the loop into a private `dropDecoded(name)` helper and call it from both `put` and the new `delete`, so the two stay in step. The helper keeps the same `contains` match and assumes the caller holds `lock`. Both callers do, which keeps the current ordering: the file change and the cache drop happen inside one synchronized block.

`delete(name)` returns a boolean so callers can tell whether a photo was removed. It returns `file.exists() && file.delete()` and drops the decoded copies even when no file was there. That is harmless, and it clears entries that might have outlived an out-of-band removal. I don't throw on a missing photo, unlike `put`'s failure path. A missing photo already counts as "no such photo" in `read`, and the same soft treatment fits a delete. `delete` does not touch `cameraDir`, because camera shots are not named photos until they are put. The header comment needs a mention of `delete` alongside `read`, `put` and `purge`.

Take a stored photo `p1.jpg` with a cached `p1.jpg@512`. Today the only route is `purge()`, which removes every photo and shot and evicts the whole cache. With the change, `delete("p1.jpg")` returns true, removes just that file and every cached key containing `p1.jpg`, such as `p1.jpg@512`, and leaves other photos and the bitmaps whose keys do not contain `p1.jpg` alone. A second `delete("p1.jpg")` returns false. A test should check those return values, that `read("p1.jpg")` then gives null, and that `put` still evicts the old bitmaps.

@@ -2,7 +2,8 @@
  * The photo store (RideController.settings): photos live under files/photos, one file per name,
  * encrypted with the model's key as data.json is; camera shots wait in cache/camera until they are
  * put; decoded photos are kept in bitmapCache. read and put work on a photo's bytes (backup and
- * restore, the photo picker), purge empties the store. File changes happen under lock.
+ * restore, the photo picker), delete removes one photo, purge empties the store. File changes
+ * happen under lock.
  */
 package unnamed;
 
@@ -57,14 +58,32 @@
             synchronized (lock) {
                 photosDir.mkdirs();
                 FileCipher.writeAtomically(new File(photosDir, name), new File(photosDir, name + ".tmp"), sealed);
-                for (String cached : bitmapCache.snapshot().keySet()) {
-                    if (cached.contains(name)) {
-                        bitmapCache.remove(cached);
-                    }
-                }
+                dropDecoded(name);
             }
         } catch (IOException | GeneralSecurityException e) {
             throw new IllegalStateException("photo " + name + " not stored", e);
+        }
+    }
+
+    /**
+     * Deletes the photo name and drops its decoded copies. Returns whether a photo of that name
+     * was there and is now gone.
+     */
+    public final boolean delete(String name) {
+        synchronized (lock) {
+            File file = new File(photosDir, name);
+            boolean deleted = file.exists() && file.delete();
+            dropDecoded(name);
+            return deleted;
+        }
+    }
+
+    /** Forgets the decoded copies of the photo name; the caller holds lock. */
+    private void dropDecoded(String name) {
+        for (String cached : bitmapCache.snapshot().keySet()) {
+            if (cached.contains(name)) {
+                bitmapCache.remove(cached);
+            }
         }
     }
 
